The tracked-changes rule can only answer "has anything changed in any of these data groups?". When several groups are listed, a single changed field in one of them makes the rule true. Forms often need the stricter question, "has every one of these groups been changed?", for example to require that each section was revisited. Today that takes one rule per group combined by hand. Please add an optional setting in the rule editor that makes the rule true only when each listed group has at least one change. Existing rules and forms must behave exactly as they do now.

Right now evaluate reads the comma-separated list, resolves substitutions, runs each token through processName, and hands the whole list to iterateOverDictionary in one call with this rule as the processor. processDictionaryObject throws FinishedException on the first key whose hasChanged is true. evaluate catches that and returns 1. If the walk finishes without a throw, it returns 0. So the list behaves as an OR. Nothing in the rule lets a form author ask for an AND across groups, because the combined walk cannot tell which group a change came from. Any one change ends the walk.

I want a third optional checkbox attribute, labelled "Require Change In Every Group". When it is ticked, evaluate returns 1 only if every listed group contains at least one changed key. Otherwise it returns 0. When it is unticked, or missing on rules saved before this setting existed, the current behaviour stays exactly as it is.

For the implementation I reuse the exact call the rule already makes, but once per group. For each processed group name I build a one-element list and call iterateOverDictionary with the same null, this, -1, negated include-invalid flag and true arguments. I catch FinishedException per group. A throw means that group has a change, so I move on to the next one. A walk that completes means that group has no change, so evaluate returns 0 straight away and skips the remaining groups. If every group throws, evaluate returns 1. This keeps the callback untouched, and processDictionaryObject still just throws on the first changed key. Within one group's walk, that is still the cheapest way to stop.

The code suggests another route: keep the single combined walk and, in processDictionaryObject, record which group each change belongs to, using p_sessionPropertyGroup. I am rejecting it for two reasons. First, the session property group handed to the callback is probably the group that directly owns the key, which may be a nested group, not one of the names the user listed. Mapping it back would mean guessing at the dictionary's structure. Second, recording it needs state, either on the rule instance or in the user object. The rule object is probably shared across sessions, so instance fields would be unsafe. The user object currently arrives as null and is cast to Boolean for hasChanged, so repurposing it would change what hasChanged receives. Walking each group separately avoids both problems and relies only on calls the file already makes in the same way.

The empty list is an edge case I have to decide on. StringTokenizer drops empty tokens, and substitution can resolve to an empty string, so processedDataGroups can end up empty. A naive "all groups changed" loop would see no group without a change and return 1, because an AND over nothing is vacuously true. That would be a surprising result for a rule meant to detect edits. The combined walk over an empty list probably throws nothing and returns 0. I make all-mode return 0 for an empty list too, so the two modes agree when there is nothing to check.

A few more cases. Duplicate names such as "A,A" simply walk A twice, which gives the same answer as walking it once. Because substitution still runs before tokenizing, a placeholder that resolves to "A,B" is split into two groups, and each must have changed. The leading-space behaviour of StringTokenizer is unchanged and is the same in both modes. The include-invalid checkbox applies identically in each per-group walk, because I pass the same negated value.

Registration lives in the static block as parallel arrays, so the new attribute needs an entry in every one of them. That means the name, a label, help text, the "com.acquire.util.FocusCheckbox" component type, an empty component value and default, false for mandatory, null for entity dependence, false for listener, and DETAILS_TAB for the tab. This mirrors the existing include-invalid checkbox exactly. The comment above the block says the arrays describe two attributes, so I update it to three. The header comment says the static block registers two attributes and describes only the OR behaviour, so I extend it with a sentence about the per-group mode.

A small private reader mirrors includeInvalidData. It calls ConvertUtility.convertToBoolean on the attribute with a false fallback, so an absent attribute on older saved rules means "any group is enough". This is what keeps stored forms working unchanged, and no existing attribute name or value changes.

isAttributeApplicable currently returns true for the two known attribute names and defers to Rule for anything else. The new name belongs to this rule and is always applicable, so I add it to that condition and change the comment from "Both attributes" to cover all three. Otherwise the new checkbox would fall through to the superclass, which probably does not know it.

getDisplayString should make the mode visible in the rule tree. With both boxes unticked and groups "A,B", it builds "Check for tracked changes in A,B" today, and that text stays identical. With the new box ticked, it builds "Check for tracked changes in every one of A,B". I leave the existing " including invalid data " fragment and its spacing alone, since that text is out of scope. verifyAttributes needs no change, because the set of groups that must exist is the same in both modes.

Here are some worked examples with groups "A,B". Suppose A has a changed key and B has none. Today the combined walk throws inside A and evaluate returns 1, and with the box unticked that is still 1. With the box ticked, A's walk throws, B's walk completes, and evaluate returns 0. If both A and B have changes, the result is 1 in both modes, and in all-mode the walk of each group stops at its first change. If neither has a change, the result is 0 in both modes, and in all-mode only A is walked before returning. The comment before the final return 0 in evaluate needs rewording, because it is now reached only in the default mode.

A test should cover the A-changed/B-unchanged case under both settings, the both-changed and neither-changed cases, and an empty or all-commas group list in all-mode returning 0. It should also check that a rule without the new attribute behaves exactly as it did before. A display-string check for both settings would pin the new wording, and a registration check would confirm the arrays stay the same length, with the new entry last.

@@ -4,9 +4,11 @@
  * name through the session dictionary's processName. It then asks the dictionary to walk those
  * groups, with this rule passed in as the IDictionaryProcessor. On the first changed key, the
  * processDictionaryObject callback throws FinishedException, which stops the walk, and evaluate
- * catches it to return 1. A walk that finishes without a throw returns 0. At design time,
- * verifyAttributes checks that each named group exists, and the static block registers the two
- * attributes for the rule editor.
+ * catches it to return 1. A walk that finishes without a throw returns 0. When the option to
+ * require a change in every group is ticked, each group is walked on its own and evaluate returns
+ * 1 only if every one of those walks is stopped by a change. At design time, verifyAttributes
+ * checks that each named group exists, and the static block registers the three attributes for
+ * the rule editor.
  */
 package com.lorlalia.custom.rules;
 
@@ -38,24 +40,25 @@
 
     public static final String ATTR_DATA_GROUPS_TO_CHECK = "DataGroupsToCheck";
 	public static final String ATTR_INCLUDE_INVALID_DATA = "IncludeInvalidData";
+	public static final String ATTR_REQUIRE_ALL_GROUPS = "RequireAllGroupsChanged";
 
 	public static final String DETAILS_TAB = "Details";
 
 	public static final String CLASSNAME = "Check For Tracked Changes Rule";
 
 	static {
-		// The parallel arrays describe two attributes. Index 0 is a mandatory data group chooser
-		// tied to PropertyGroup, and index 1 is an optional checkbox.
-		setRequiredAttributesNames(getClassIdentifier(), new String[]{ATTR_DATA_GROUPS_TO_CHECK, ATTR_INCLUDE_INVALID_DATA});
-		setRequiredAttributesLabel(getClassIdentifier(), new String[]{"Data Group(s) to Check", "Include Invalid Data"});
-		setRequiredAttributesHelpText(getClassIdentifier(), new String[]{"Tracked Data Group(s) to check for changes", "When performing checks, also include invalidated data"});
-		setRequiredAttributesComponentType(getClassIdentifier(), new String[]{"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser|RICH_VALUES", "com.acquire.util.FocusCheckbox"});
-		setRequiredAttributesComponentValue(getClassIdentifier(), new Object[]{"Data Group Chooser|-1|true|true|com.acquire.intelligentforms.entities.PropertyGroup", ""});
-		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[]{"", ""});
-		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[]{true, false});
-		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[]{PropertyGroup.class, null});
-		setRequiredAttributesListener(getClassIdentifier(), new boolean[]{false, false});
-		setRequiredAttributesTab(getClassIdentifier(), new String[]{DETAILS_TAB, DETAILS_TAB});
+		// The parallel arrays describe three attributes. Index 0 is a mandatory data group chooser
+		// tied to PropertyGroup, and indexes 1 and 2 are optional checkboxes.
+		setRequiredAttributesNames(getClassIdentifier(), new String[]{ATTR_DATA_GROUPS_TO_CHECK, ATTR_INCLUDE_INVALID_DATA, ATTR_REQUIRE_ALL_GROUPS});
+		setRequiredAttributesLabel(getClassIdentifier(), new String[]{"Data Group(s) to Check", "Include Invalid Data", "Require Change In Every Group"});
+		setRequiredAttributesHelpText(getClassIdentifier(), new String[]{"Tracked Data Group(s) to check for changes", "When performing checks, also include invalidated data", "Only report a change when every listed Data Group has changed"});
+		setRequiredAttributesComponentType(getClassIdentifier(), new String[]{"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser|RICH_VALUES", "com.acquire.util.FocusCheckbox", "com.acquire.util.FocusCheckbox"});
+		setRequiredAttributesComponentValue(getClassIdentifier(), new Object[]{"Data Group Chooser|-1|true|true|com.acquire.intelligentforms.entities.PropertyGroup", "", ""});
+		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[]{"", "", ""});
+		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[]{true, false, false});
+		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[]{PropertyGroup.class, null, null});
+		setRequiredAttributesListener(getClassIdentifier(), new boolean[]{false, false, false});
+		setRequiredAttributesTab(getClassIdentifier(), new String[]{DETAILS_TAB, DETAILS_TAB, DETAILS_TAB});
 
 		setRequiredTabNames(getClassIdentifier(), new String[]{DETAILS_TAB});
 
@@ -86,6 +89,29 @@
 			processedDataGroups.add(processedName);
 		}
 
+		if(this.requireAllGroupsChanged()) {
+			// An empty list reports no change rather than counting as every group changed.
+			if(processedDataGroups.isEmpty()) {
+				return 0;
+			}
+			// Each group is walked on its own, so a change in one group cannot stand in for another.
+			// The include-invalid checkbox is negated here just as in the combined walk below.
+			for(String processedDataGroup : processedDataGroups) {
+				List<String> singleGroup = new ArrayList<String>();
+				singleGroup.add(processedDataGroup);
+				try {
+					p_formSession.getSessionDictionary().iterateOverDictionary(singleGroup, null, this, -1, !this.includeInvalidData(), true);
+				}
+				catch(FinishedException fe) {
+					// This group has a change, so move on to the next one.
+					continue;
+				}
+				// The walk of this group completed without a change, so not every group has changed.
+				return 0;
+			}
+			return 1;
+		}
+
 		try {
 			// The include-invalid checkbox is negated here, so when the box is unticked the fifth
 			// argument is true.
@@ -95,7 +121,8 @@
 			return 1;
 		}
 
-		// This is reached only when the walk completes and no callback has thrown.
+		// In the default mode this is reached only when the walk completes and no callback has
+		// thrown.
 		return 0;
 	}
 
@@ -115,14 +142,20 @@
 
 	@Override
 	public String getDisplayString() {
-		// With the box unticked and groups "A,B", this builds "Check for tracked changes in A,B".
+		// With both boxes unticked and groups "A,B", this builds "Check for tracked changes in A,B".
+		// Requiring every group changes it to "Check for tracked changes in every one of A,B".
 		StringBuffer buff = new StringBuffer();
 
 		buff.append("Check for tracked changes");
 		if(includeInvalidData()) {
 			buff.append(" including invalid data ");
 		}
-		buff.append(" in ").append(getAttribute(ATTR_DATA_GROUPS_TO_CHECK));
+		if(requireAllGroupsChanged()) {
+			buff.append(" in every one of ");
+		} else {
+			buff.append(" in ");
+		}
+		buff.append(getAttribute(ATTR_DATA_GROUPS_TO_CHECK));
 
 		return buff.toString();
 	}
@@ -131,6 +164,12 @@
 		// A missing attribute falls back to false, so invalid data is left out unless the box is
 		// ticked.
 		return ConvertUtility.convertToBoolean(getAttribute(ATTR_INCLUDE_INVALID_DATA), false);
+	}
+
+	private boolean requireAllGroupsChanged() {
+		// A missing attribute falls back to false, so a change in any one group is enough unless
+		// the box is ticked.
+		return ConvertUtility.convertToBoolean(getAttribute(ATTR_REQUIRE_ALL_GROUPS), false);
 	}
 
 	/**
@@ -167,9 +206,10 @@
 
 	@Override
 	public boolean isAttributeApplicable(String p_attrName, Map<String, Object> p_attrValues, GenericNode p_parentNode) {
-		// Both attributes of this rule are applicable whatever the other values are. Any other
+		// All three attributes of this rule are applicable whatever the other values are. Any other
 		// name is left to Rule to decide.
-		if(ATTR_DATA_GROUPS_TO_CHECK.equals(p_attrName) || ATTR_INCLUDE_INVALID_DATA.equals(p_attrName)) {
+		if(ATTR_DATA_GROUPS_TO_CHECK.equals(p_attrName) || ATTR_INCLUDE_INVALID_DATA.equals(p_attrName)
+				|| ATTR_REQUIRE_ALL_GROUPS.equals(p_attrName)) {
 			return true;
 		}
 		return super.isAttributeApplicable(p_attrName, p_attrValues, p_parentNode);
